During the drain phase, marked targets lose a slice of their maximum health on every call, but none of it reaches the owner, who regains a flat 1% of maximum health however many enemies are being drained. Let part of the health taken from targets flow to the owner on top of that 1%, limited so a crowd or a huge-health target cannot refill them at once.

Today the two halves of the drain phase do not know about each other. Each marked target has its health cut by its maximum times dmg_hp_loop, and that amount is simply lost. The owner's healing is computed only from the owner's own maximum, at 0.01 of it per call. So an owner with a maximum of 20 gains 0.2 per call whether nothing is marked or ten targets are losing health at the same moment. For an effect that takes blood from its targets, that makes catching enemies irrelevant to the owner's survival.

I want to total what the targets lose during one call and give the owner a share of it. A method-level local is enough, because the targets are handled earlier in the same call than the owner. It starts at zero each time, so nothing carries over between calls and no new persistent key is needed. Scaling the heal by the number of targets would be simpler, but it would treat a target giving up 0.1 health the same as one giving up 15, so I prefer the amount actually drained.

The share needs two limits. On the target side, a mob with 0.4 health left cannot give 1.5, so I count the smaller of its current health and the planned cut. This has to be read before the cut is applied. On the owner side the extra is capped at 2% of the owner's maximum per call, because this branch runs for 139 calls and a target with a very large maximum would otherwise swamp the 1% base. I take 20% of the drained total as the share. The tien_cap_gioi damage that follows the cut stays out of the total: resistances or other handlers may change it, so its real effect is less certain than the direct cut.

With one target of maximum 100 and dmg_hp_loop at 0.015, the cut is 1.5. An owner with maximum 20 gets 0.2 now; with the share it becomes 0.2 + 0.3 = 0.5. If the targets lose 15 in total, the share would be 3, the cap brings it to 0.4, and the owner gets 0.6 instead of 0.2. With nothing drained the extra is zero and the owner still gets exactly 0.2. The health setter probably clamps at the maximum, as the present heal already relies on, so I add no clamp of my own.

The comment above the heal says each call adds 1%, which would no longer be the whole story, so it has to describe the share and its limit as well. A test should pin four cases: no marked target gives the plain 1%, a moderate drain gives the 20% share, a large drain stops at the cap, and a nearly dead target contributes only the health it had left. It should also check that targets lose the same amount as before.

@@ -42,6 +42,8 @@
 		double canh_gioi = 0;
 		double dmg_hp_loop = 0;
 		double dmg = 0;
+		double mau_rut = 0;
+		double hoi_them = 0;
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21219_();
 		// The box is grown by radius / 2, so 30 during the first phase and 60 afterwards.
@@ -102,8 +104,13 @@
 						}
 						// Health is cut by a fraction of the maximum: max 100 with 0.015 removes
 						// 1.5, before the damage below is applied.
-						if (entityiterator instanceof LivingEntity _entity)
-							_entity.m_21153_((float) ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * dmg_hp_loop));
+						if (entityiterator instanceof LivingEntity _entity) {
+							// The loss is summed over all targets for the owner's healing further
+							// down. A target with less health left than the cut only counts for
+							// what it still has: 0.4 left with a cut of 1.5 adds 0.4.
+							mau_rut += Math.min(_entity.m_21223_(), _entity.m_21233_() * dmg_hp_loop);
+							_entity.m_21153_((float) (_entity.m_21223_() - _entity.m_21233_() * dmg_hp_loop));
+						}
 						// The damage source is built from the registry entry
 						// waifu_of_god:tien_cap_gioi looked up through m_9598_.
 						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("waifu_of_god:tien_cap_gioi")))), (float) dmg);
@@ -132,10 +139,15 @@
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(WaifuOfGodModParticleTypes.CANH_GIOI_DO.get(), entityiterator.m_20185_(), (entityiterator.m_20186_() + 1), entityiterator.m_20189_(), 2, 0.35, 0.55, 0.35,
 								0);
-					// Each call adds 1% of maximum health. The counter values 31 through 169 reach
-					// this branch, so that is 139 calls.
-					if (entityiterator instanceof LivingEntity _entity)
-						_entity.m_21153_((float) ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.01));
+					// Each call adds 1% of maximum health, plus 20% of the health cut from the
+					// marked targets in this same call. That share is limited to 2% of maximum
+					// health: with max 20, 1.5 drained gives 0.2 + 0.3 = 0.5, while 15 drained
+					// gives 0.2 + 0.4 = 0.6. The counter values 31 through 169 reach this branch,
+					// so that is 139 calls.
+					if (entityiterator instanceof LivingEntity _entity) {
+						hoi_them = Math.min(mau_rut * 0.2, _entity.m_21233_() * 0.02);
+						_entity.m_21153_((float) (_entity.m_21223_() + _entity.m_21233_() * 0.01 + hoi_them));
+					}
 					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 10, 3, false, false));
 					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
